A bottom sheet can be attached to a host context again after its component wrapper was built. Only the deprecated Activity overload of onAttach refuses a host whose activity differs from the one the wrapper was built for. The superclass calls that overload only when the host has an activity. For a host without one, the Context overload keeps the old wrapper without complaint, so getContext and injection go on reaching a component for the old host. Both attach paths should reject a different host in the same way, with the same message as today.

Today the sheet has two ways into attachment. The Context overload of onAttach calls super.onAttach(context), then initializeComponentContext, then inject. The deprecated Activity overload calls super.onAttach(activity) and then runs a Preconditions.checkState. That check fails when componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the activity now passed in. Only after that does it initialize and inject. The guard against a changed host therefore lives in one overload only.

The Context overload reaches the Activity overload only through the superclass. The base fragment's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. For an ordinary sheet shown from an activity, the check runs inside super.onAttach(context) before the Context overload continues. A host without an activity never reaches that overload. In that case the Context overload goes straight to initializeComponentContext. That method builds a wrapper only while componentContext is null, so a second attach to a different context keeps the first wrapper without any complaint.

The effect runs through the rest of the class. getContext returns componentContext whenever super.getContext() is non-null, so the sheet and anything that asks it for a context get a wrapper built around the previous host. inject is guarded by the injected flag, so nothing is injected again for the new host. The component behind generatedComponent also still belongs to the first host. The field comment on componentContext says its activity is compared with the activity of any later attach. That is true only for the Activity path.

My fix runs the same comparison on both paths. I move the check into a small private method that takes a Context. It compares FragmentComponentManager.findActivity(componentContext) with FragmentComponentManager.findActivity(context), and both overloads call it. The Activity overload passes its activity. findActivity of an Activity is that same activity, so the comparison there gives exactly what it gives today. The Context overload passes the context it received. The message text stays character for character, so anything that matches on the current IllegalStateException message still matches.

One alternative is to copy the checkState line into the Context overload. That leaves two copies of a long condition and message that can drift apart, and the comparison is the whole point of the guard. Another is to do the check inside initializeComponentContext. But getContext and both overloads call that method, and getContext is called often and should not carry the retention check; once an attach has passed, getContext has nothing new to compare. A third option is to rebuild the wrapper instead of failing. That would quietly support retained sheets, which the message says Hilt fragments must not be, and the component manager and the injected flag would both need resetting, which goes well beyond the fault.

Order matters in the Context overload. The check has to come after super.onAttach(context), matching the Activity overload, which checks after its own super call. It also has to come before initializeComponentContext. After initialization componentContext is never null, and a check there would either pass trivially on the first attach or compare the new wrapper with itself. Placing it between the two keeps the first attach free, because componentContext is null then, and makes later attaches compare the stored wrapper with the incoming host.

On an ordinary activity host the check now runs twice in one attach: once inside the Activity overload during super.onAttach(context), and once more in the Context overload. Both compare the same stored wrapper with the same activity, so they agree. On a second attach to a different activity, the first of the two throws, so the second never runs and behaviour does not change. On a first attach both pass because componentContext is null when the Activity overload's check runs. The Activity overload builds the wrapper before the Context overload's check, and that check then compares the fresh wrapper's activity with the same activity and passes.

Take an example. The sheet is attached to activity A, detached, and attached again to activity B. Today super.onAttach(contextB) calls onAttach(B). There findActivity(componentContext) is A, not B, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same overload calls the helper with B, findActivity(B) is B, and the comparison with A fails with the same exception and message. Nothing a caller sees changes on this path.

Now take a host without an activity whose context is C1 on the first attach and C2 on the second, where C1 and C2 have different base contexts. Today the first attach builds a wrapper around C1 and injects. The second attach never reaches onAttach(Activity), so there is no check. initializeComponentContext sees a non-null componentContext and keeps it, and getContext keeps returning the C1 wrapper. With the change, the second attach calls the helper with C2. findActivity unwraps C2 to its innermost base, that differs from what it finds for the stored wrapper, and the same IllegalStateException is thrown instead of the sheet running against the old host.

There is a limit worth stating. When the host has no activity, findActivity unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper. Two different host contexts that share the same innermost base therefore still compare equal and still pass. The check cannot be sharper than what findActivity gives back. The component is tied to whatever findActivity yields, so using the same notion of identity as the Activity path is the consistent choice, and it catches every case where that identity really changes.

Some comments have to follow the code. The comment above the superclass call in the Context overload stays true. The inline comment on the checkState line moves with it into the helper. The comment after the check in the Activity overload stays accurate, because the wrapper is still built only while componentContext is null. The field comment on componentContext should say the comparison happens on every attach, whichever overload runs it. The helper gets its own short description of why both overloads call it.

Nothing outside the attach paths is touched. getContext, onGetLayoutInflater, the component manager and its lock, inject with its injected flag, and the view model factory keep their current lines. The generated injector interface's injectHiltBottomSheetDialogFragment is still called exactly as before, so callers of this base class compile and behave as today on activity hosts.

A test should pin down three things. First, a first attach through either overload does not throw and injects once. Second, a second attach through onAttach(Context) with a host context that has a different base than the first throws IllegalStateException with the unchanged message, and getContext does not hand out the earlier wrapper silently after such an attach. Third, a second attach to the same activity still passes through both overloads without re-injecting.

@@ -33,7 +33,7 @@
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Built on the first attach and kept; its activity is compared with the activity of any later
-   * attach.
+   * attach, through either onAttach overload.
    */
   private ContextWrapper componentContext;
 
@@ -59,6 +59,10 @@
     // The superclass attach must run first, or super.getContext would still be null when the
     // wrapper is built.
     super.onAttach(context);
+    // The superclass attach reaches the Activity overload, and its check, only when the host has an
+    // activity; the same check runs here so that a host without one cannot keep a wrapper built
+    // for another context either.
+    checkAttachedToSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -69,12 +73,22 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The component belongs to one activity, so a fragment attached again elsewhere cannot keep it.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameHost(activity);
     // After a check that passes, the existing wrapper is kept, because it is built only while
     // componentContext is null.
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when a wrapper already exists and was built for a different activity than the one the
+   * sheet is now attached to. Both onAttach overloads call it, so the check no longer depends on
+   * the host having an activity. It must run before initializeComponentContext, which would
+   * otherwise make the comparison trivial.
+   */
+  private void checkAttachedToSameHost(Context context) {
+    // The component belongs to one activity, so a fragment attached again elsewhere cannot keep it.
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   private void initializeComponentContext() {
